Whoever sends an analytics event has no way to find out what became of it. The response and any failure are both thrown away, and when no request can be created at all the event vanishes just as quietly. Callers should be able to ask for the outcome of a single event, with or without data, and to tell three cases apart: the backend accepted it, the backend answered with an error status, or no usable answer came. Existing calls must keep working as they are and stay silent. This matters because lost events currently look exactly like delivered ones.

Both send methods end the same way: they enqueue a Retrofit call with a callback whose onResponse and onFailure bodies are empty. Whatever the backend says, and whatever goes wrong on the way, stops there. The comment in sendEvent states it plainly: the caller never learns whether the event was delivered. There is also a third silent path, because the call is checked for null before it is enqueued, and when it is null the method simply returns.

An event can therefore end in several ways that all look alike from outside. The least obvious is the error status. Retrofit reports a 500 through onResponse, not onFailure, so even somebody who filled in only the failure callback would count a refused event as sent. Whatever I report has to separate a successful status from the others, and it has to cover the null call too, or a caller waiting for an answer would wait forever.

I want a small listener type nested in the reporter, with one method per outcome: onDelivered, onRejected with the status code, and onFailed with a cause. A boolean would be shorter, but it would merge a backend that refuses the event with a network that is down, and those call for different reactions. Handing out the Retrofit Callback itself would also work, but it would tie every caller to the response type and leave each of them to rediscover the status check. The listener receives the event name, so one object can serve several events.

The other candidate is to have the reporter resend failed events by itself. I decide against that. A request that times out may still have reached the backend, so an automatic resend could count an event twice, and nothing here shows that the backend recognises duplicates. Reporting the outcome leaves that choice to the caller, who knows whether a duplicate or a gap is worse for the event in question.

The existing signatures stay, and each passes null as the listener to a longer form. Null means nobody is interested, so current callers compile as before and hear nothing, as today. I prefer that to a do-nothing listener object, because the check is one short condition in each place where an outcome is reported.

With two nearly identical callbacks, putting the reporting into both would invite them to drift apart. Instead, sendEvent goes through sendEventWithData with an empty org.json object. That is safe for the payload: new JSONObject() prints as {}, and Gson parses that text into a JsonObject with no members, which is equivalent to the new JsonObject() that sendEvent sets today. The price is one trivial parse per event, and in return there is a single place where outcomes are decided.

Take sendEvent(context, "signup") with a backend that answers 503. Today onResponse runs, does nothing, and the caller cannot tell this from a 200. With a listener passed, response.isSuccessful() is false and the listener gets onRejected("signup", 503). With a 200 and a readable body it gets onDelivered("signup"). If the connection drops and Retrofit passes an IOException to onFailure, today that exception is lost; now it arrives as onFailed("signup", t) with the same object. Without a listener, all three cases remain silent.

For the null call I pass an IllegalStateException as the cause, so that onFailed always carries a throwable and a listener can read it without a special case. This report is made synchronously, before the send method returns, whereas the others come later through Retrofit's callback. On Android that callback probably runs on the main thread, but it depends on how the Retrofit instance is configured, which I should check before promising a thread to anyone. A listener must in any case cope with being called straight away.

Some limits are worth stating. Null data still throws NullPointerException out of sendEventWithData, and the listener is not told; that is a caller mistake, not a delivery outcome, so I extend the comment there to say so. A 2xx answer whose body cannot be converted reaches onFailure in Retrofit, so it is reported as failed although the backend may have taken the event. That is why onFailed is described as lacking a usable answer instead of claiming that the event never arrived. A listener is also held until its call finishes, so a screen that passes itself stays reachable that long.

Tests should pin down each outcome with a stubbed call: a 200 leads to exactly one onDelivered, a 503 to exactly one onRejected with 503, a failure to onFailed with the very same throwable, and a null call to onFailed with an IllegalStateException. The same cases with a null listener must pass without an exception. One more should check that sendEvent still puts an empty JSON object into the request, since its route there is new. The summary at the top of the file needs correcting as well, because it says that both the response and any failure are discarded.

@@ -2,8 +2,8 @@
  * Sends named analytics events to the backend through RequestManager, either with an empty Gson
  * JsonObject as data or with a caller-supplied org.json object converted to Gson. getInstance
  * hands out one lazily created instance. Each send builds a fresh request model and a fresh
- * RequestManager, enqueues the Retrofit call asynchronously, and discards both the response and
- * any failure.
+ * RequestManager and enqueues the Retrofit call asynchronously. The outcome goes to the caller's
+ * DeliveryListener if one was given, and is dropped otherwise.
  */
 package com.rennera.analytics;
 
@@ -23,6 +23,17 @@
 
 public class AnalyticsReporter {
 
+    /** Told the outcome of an event, through one call to one of these methods. */
+    public interface DeliveryListener {
+        void onDelivered(String event);
+
+        /** The backend answered with a status outside 2xx. */
+        void onRejected(String event, int statusCode);
+
+        /** The request could not be created, or it ended without a usable answer. */
+        void onFailed(String event, Throwable cause);
+    }
+
     private static AnalyticsReporter instance;
 
     /**
@@ -38,38 +49,31 @@
 
     public void sendEvent(Context context, String event)
     {
-        RenneraAnalyticsRequestModel renneraAnalyticsRequestModel = new RenneraAnalyticsRequestModel();
-        renneraAnalyticsRequestModel.setName(event);
-
-        renneraAnalyticsRequestModel.setData(new JsonObject());
-        Call<AnalyticsResponse> analyticsResponseCall =
-                new RequestManager().sendRenneraAnalytics(context, renneraAnalyticsRequestModel);
-        // When sendRenneraAnalytics returns null, nothing is queued and neither callback runs.
-        if (analyticsResponseCall != null)
-            analyticsResponseCall.enqueue(new Callback<AnalyticsResponse>() {
-                // Both callbacks are empty, so the caller never learns whether the event was
-                // delivered.
-                @Override
-                public void onResponse(Call<AnalyticsResponse> call,
-                                       Response<AnalyticsResponse> response) {
-
-                }
-
-                @Override
-                public void onFailure(Call<AnalyticsResponse> call,
-                                      Throwable t) {
-
-                }
-            });
+        sendEvent(context, event, null);
     }
 
-    public void sendEventWithData(Context context, final String event, JSONObject data)
+    /** Sends an event without data; listener may be null. */
+    public void sendEvent(Context context, String event, DeliveryListener listener)
+    {
+        // The empty org.json object reaches the request as an empty Gson JsonObject.
+        sendEventWithData(context, event, new JSONObject(), listener);
+    }
+
+    public void sendEventWithData(Context context, String event, JSONObject data)
+    {
+        sendEventWithData(context, event, data, null);
+    }
+
+    /** Sends an event with data; listener may be null. */
+    public void sendEventWithData(Context context, final String event, JSONObject data,
+                                  final DeliveryListener listener)
     {
         RenneraAnalyticsRequestModel renneraAnalyticsRequestModel = new RenneraAnalyticsRequestModel();
         renneraAnalyticsRequestModel.setName(event);
         // The org.json object is turned into text and parsed again by Gson, because the request
         // model holds a Gson JsonObject. The cast expects data to be a JSON object, and a null
-        // data throws NullPointerException before any request is built.
+        // data throws NullPointerException before any request is built, without the listener
+        // being told.
         renneraAnalyticsRequestModel.setData((JsonObject) new JsonParser().parse(data.toString()));
         Call<AnalyticsResponse> analyticsResponse =
                 new RequestManager().sendRenneraAnalytics(context, renneraAnalyticsRequestModel);
@@ -78,15 +82,25 @@
                 @Override
                 public void onResponse(Call<AnalyticsResponse> call,
                                        Response<AnalyticsResponse> response) {
-
+                    if (listener == null)
+                        return;
+                    // Retrofit also reports error statuses here, not in onFailure.
+                    if (response.isSuccessful())
+                        listener.onDelivered(event);
+                    else
+                        listener.onRejected(event, response.code());
                 }
 
                 @Override
                 public void onFailure(Call<AnalyticsResponse> call,
                                       Throwable t) {
-
+                    if (listener != null)
+                        listener.onFailed(event, t);
                 }
             });
+        // Without a call nothing is queued and neither callback runs, so report it here.
+        else if (listener != null)
+            listener.onFailed(event, new IllegalStateException("No analytics request was created"));
     }
 
 
